Every agent getter waits a fixed 30 seconds for the service connection after starting a bind, and the wait cannot be changed. Callers that can afford only a short wait, or none at all (for example code near the UI thread, where the callback can never arrive during the wait), still block for the full period. Make the bind wait configurable at runtime, in milliseconds, for both the SAFE and Knox getters. Zero should start the bind without waiting. The default must stay 30 seconds so existing callers behave exactly as today.

Today getAgentService, getAgentServiceNoSafeCheck and getKnoxAgentService share one pattern. Each sets its in-progress flag, calls bindService, and if that returns true enters a synchronized block on its own lock. There it calls wait(30000) inside a while loop on the flag, and clears the flag after any wake-up. The literal 30000 appears in all three loops. The class header comment, the createContainer comment and the main-thread comment in getAgentService all speak of 30 seconds. No caller can influence the figure.

That matters in a few ways. The main-thread comment already admits the trouble. Connection callbacks are delivered on the main looper, so a getter called there cannot be woken by its own callback and sits out the whole 30 seconds. The code only logs this. A caller that wants to kick off the bind and pick up the binder on a later call has no way to ask for that. A caller on a worker thread that would rather give up after a few seconds has no choice either. Callers such as ExchangeManagerSafe, SafeRoamingManager and MultifactorAuthController all go through the same getters, so one setting on the singleton is the natural place for the knob.

I want an option, not a new code path. I will keep a per-instance value in milliseconds, defaulting to a public constant of 30000, with a public setter and getter. All three wait loops will use it. I considered a timeout parameter on each getter, but that means parallel overloads of three methods, and the wait would have to be threaded through every caller that wants it. A single setting on the singleton matches how the class is used: everyone fetches the one instance and asks it for the binder.

One detail forces a special case. Object.wait(0) does not mean "don't wait". It means wait until notified, with no limit. If I pass the configured value straight through, a timeout of zero would turn the bounded wait into an unbounded one, the opposite of what a caller asking for zero wants. So each getter will skip the synchronized wait when the value is zero, exactly as it already skips it when bindService returns false. The bind is still started, and the getter returns whatever agentService or knoxService holds at that moment.

What does a caller get with zero? On a first call from a worker thread the field is normally still null, so null comes back. The callback stores the binder shortly after. The next call finds agentService non-null and returns it at once through the existing cached-binder branch, which stands ahead of the bind. The in-progress flag is left true in that case. That is harmless: the connection callback clears it under the lock, and the next getter that binds sets it true again before calling bindService anyway.

Negative values make no sense as a duration. Object.wait would throw IllegalArgumentException for them deep inside the loop, after bindService has already been called. I would rather reject them at the setter with an IllegalArgumentException naming the value, so the mistake surfaces where it is made and the stored timeout is never invalid.

Threading needs care. The getters are synchronized on the instance and can hold that lock for the whole timeout. If the setter were synchronized too, a thread trying to shorten the timeout would itself block behind a getter that is waiting out the old one, for up to 30 seconds. The setter will therefore not take the instance lock. The field will be volatile, so a value set on one thread is seen by a getter on another. Each getter reads the field once into a local before its wait loop. A change made while a getter is already waiting does not alter that wait, and the repeat of the wait after an InterruptedException uses the same value as the first.

I am deliberately not changing the loop's semantics beyond the number. The loop still clears the flag after any wake-up, so it waits at most once per call, and an interrupt still repeats the wait. Turning it into a deadline-based loop that survives spurious wake-ups is a separate question, and nothing here asks for it. The value is also not persisted through PrefUtils. It is a runtime option for the calling code, not something a server or saved settings should depend on. reset() leaves it alone, since it only refreshes the settings helper and the SamsungAgent application.

Comments have to follow the code. The class header says the getter blocks until the callback notifies "or 30 seconds pass". It will now speak of the bind timeout, 30 seconds unless changed, with zero skipping the wait. The main-thread remark in getAgentService says such a wait "lasts the full 30 seconds". It becomes the full bind timeout, and it should note that a zero timeout avoids the block entirely, since that is the most useful consequence for UI-thread callers. The createContainer comment justifies its executor by the 30-second block; that becomes "up to the bind timeout". The trailing comment in getAgentService that says null comes back "after a 30-second timeout" must also cover the zero case, where null comes back straight away unless the callback has already run. The comment in getKnoxAgentService calling it "the same single-wait pattern" stays true, and so does the NoSafeCheck javadoc.

Nothing a caller sees today changes. The default is 30000, the getters' signatures and return values are untouched, and when bindService returns false the behaviour is exactly as before. WifiPolicyManager reads the getter as the Kotlin property agentService. The new getBindTimeout and setBindTimeout pair becomes a separate bindTimeout property there and does not clash with it.

Two examples with the new lines. With the default, a call to getAgentService on a worker thread for a SAFE device where bindService returns true and the agent never answers still waits 30000 ms and returns null, as now. After setBindTimeout(5000), the same call returns null after at most 5000 ms. After setBindTimeout(0), it returns null immediately. When the callback then arrives, a second call returns the binder at once. Today the first of these calls always costs 30000 ms, and the zero case is impossible. Passing zero straight to wait would even make it unbounded.

For Knox the same holds. createContainer, initiateAttestation and isContainerCreated call getKnoxAgentService. With zero they return or skip their work on the first call instead of blocking, because each already treats a null binder as "nothing to do". Whoever sets zero has to accept that the first call after a disconnect may do nothing. That is the trade the option exists to make, and the setter's javadoc will say so.

A test should pin down four things. The default value is 30000. A negative value passed to the setter throws and leaves the old value in place. With zero and a bind that never connects, getAgentService and getKnoxAgentService return promptly with null. With a small positive value they return within roughly that time. It is also worth checking that a call made after the connection callback fires, with any timeout, returns the cached binder without binding again.

The work touches the header comment, the field declarations, a new setter and getter placed next to getInstance, the createContainer comment, the main-thread and return comments in getAgentService, and the wait blocks of all three getters. Each of these serves the single purpose of replacing the fixed wait with the configurable one.

@@ -2,8 +2,9 @@
  * Singleton that reaches an agent service over AIDL through two bindings. One is a SAFE
  * AgentService hosted by the separate agent package; the other is a KnoxAgentService hosted by
  * this app when a valid Knox license is present. Each getter binds on demand, then blocks on its
- * own lock until the matching ServiceConnection callback stores the binder and notifies, or 30
- * seconds pass. The binder stays cached until a disconnect or unbindAgent clears it. The bundled
+ * own lock until the matching ServiceConnection callback stores the binder and notifies, or the
+ * bind timeout passes (30 seconds unless changed with setBindTimeout; zero skips the wait). The
+ * binder stays cached until a disconnect or unbindAgent clears it. The bundled
  * agent apk is copied to the files directory so its version can be compared with the installed
  * agent.
  */
@@ -98,6 +99,17 @@
 	 */
 	private Object agentLock = new Object();
 	private Object knoxLock = new Object();
+	/**
+	 * Default time, in milliseconds, that the getters wait for a connection callback after
+	 * starting a bind.
+	 */
+	public static final long DEFAULT_BIND_TIMEOUT_MS = 30000;
+	/**
+	 * Current bind wait in milliseconds. Zero means a getter starts the bind but returns at once
+	 * with whatever binder is cached. Volatile because the setter does not take the instance
+	 * lock, so a getter on another thread must still see the new value.
+	 */
+	private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 	private Context context;
 	
 	private MdmSettings helper;
@@ -256,6 +268,34 @@
 			instance = new SamsungAgentManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long getAgentService, getAgentServiceNoSafeCheck and getKnoxAgentService wait for
+	 * the service connection after starting a bind. Zero means they do not wait: the bind is still
+	 * started, the call returns the cached binder (usually null on a first bind), and a later call
+	 * returns the binder once the connection callback has stored it.
+	 * Not synchronized, so it never blocks behind a getter that is already waiting; a wait that
+	 * has started keeps the value it read.
+	 *
+	 * @param timeoutMs the wait in milliseconds, zero or more
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setBindTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		LogUtil.debug(TAG, "setBindTimeout: " + timeoutMs);
+		bindTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Get the current bind wait.
+	 *
+	 * @return the wait in milliseconds, DEFAULT_BIND_TIMEOUT_MS unless changed
+	 */
+	public long getBindTimeout() {
+		return bindTimeoutMs;
 	}
 
 	private static final String AGENTNAME = "samsung_agent.apk";
@@ -442,8 +482,8 @@
 	 */
 	public void createContainer() {
 		LogUtil.info(TAG, "Create container based on policy");
-		// Runs on a new single-thread executor because getKnoxAgentService may block up to 30
-		// seconds while binding.
+		// Runs on a new single-thread executor because getKnoxAgentService may block for up to
+		// the bind timeout (30 seconds by default) while binding.
 		Executors.newSingleThreadExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -539,7 +579,8 @@
 	 */
 	public synchronized AgentService getAgentService() {
 		// This only logs. Connection callbacks also arrive on the main thread, so a wait started
-		// there cannot be woken by them and lasts the full 30 seconds.
+		// there cannot be woken by them and lasts the full bind timeout. With a timeout of zero
+		// no wait is started, so such a call returns without blocking.
 		if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()){
 			LogUtil.debug(TAG, "WE SHOULDN'T RUN IT IN THE UI THREAD");
 		}
@@ -574,12 +615,15 @@
 		LogUtil.debug(TAG, "mContext.bindService: " + ret + ",bind to " + agentServicePackage);
 
 		// When bindService returns false no callback will come, so the wait is skipped and the
-		// still-null field is returned.
-		if (ret) {
+		// still-null field is returned. A timeout of zero also skips the wait, because
+		// Object.wait(0) would block until notified with no limit. The timeout is read once, so
+		// a change made during the wait does not affect it.
+		final long timeout = bindTimeoutMs;
+		if (ret && timeout > 0) {
 			synchronized(agentLock) {
 				while(bindingInProgress) {
 					try {
-						agentLock.wait(30000);
+						agentLock.wait(timeout);
 						// Cleared after any wake-up, by notify or by timeout, so the loop waits at
 						// most once. Only an interrupt leaves it true and repeats the wait.
 						bindingInProgress = false;
@@ -589,7 +633,8 @@
 				}
 			}
 		}
-		// Null after a 30-second timeout with no connection.
+		// Null after the bind timeout passes with no connection, or at once with a zero timeout
+		// unless the callback has already stored the binder.
 		return agentService;
 	}
 
@@ -628,11 +673,12 @@
 		boolean ret = context.bindService(intent, agentConnection, Context.BIND_AUTO_CREATE);
 		LogUtil.debug(TAG, "mContext.bindService: " + ret);
 
-		if (ret) {
+		final long timeout = bindTimeoutMs;
+		if (ret && timeout > 0) {
 			synchronized(agentLock) {
 				while(bindingInProgress) {
 					try {
-						agentLock.wait(30000);
+						agentLock.wait(timeout);
 						bindingInProgress = false;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -677,13 +723,14 @@
 		boolean ret = context.bindService(intent, knoxConnection, Context.BIND_AUTO_CREATE);
 		LogUtil.debug(TAG, "mContext.bindService: " + ret + ",agent service package:"+agentServicePackage);
 
-		if (ret) {
+		final long timeout = bindTimeoutMs;
+		if (ret && timeout > 0) {
 			synchronized(knoxLock) {
 				// Same single-wait pattern as getAgentService, using knoxLock and
 				// knoxBindingInProgress.
 				while(knoxBindingInProgress) {
 					try {
-						knoxLock.wait(30000);
+						knoxLock.wait(timeout);
 						knoxBindingInProgress = false;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
